Make the download job bring every picture of an article's archive into the shared pictures collection. Today only the top level of the unpacked folder is read, so pictures in subfolders are never moved individually, and the folder is then deleted. An archive whose name has no extension unpacks onto its own path, and a failed job leaves files behind that a later one can pick up. Pictures at any depth should arrive, numbered when two in one archive share a name, and the unpacked files should be gone after success or failure.

After the archive is on disk, the job unpacks it into unzipDir, calls listFiles on that folder and hands each entry to LocalFileUtils.moveImageToPictures. It then rescans the pictures, deletes the folder and stores status 2. This is correct only for an archive that is flat, has an extension in its name and never fails halfway. Each of those three assumptions can break, and each break either loses pictures or delivers wrong ones.

The first break is depth. listFiles returns only the direct children of unzipDir, and those children include directories. Take an archive with cover.jpg at the top and page/1.jpg below it, and assume that ZipUtils.unZip recreates the folders, which it probably does. The present loop receives two entries, cover.jpg and the directory page. The directory goes to a function meant for a single image, and 1.jpg is never passed on by itself. If that call does not throw, deleteQuietly then removes the folder and the row still reaches status 2, so the loss is silent.

The second break is the folder name. unzipDir is built from zipFile.nameWithoutExtension in the archive's own parent folder. For pics.zip that gives pics, which is fine. A displayName of pics passes the check on baseName unchanged, so the archive itself is called pics, and nameWithoutExtension is also pics. The target folder and the archive are then the same path, and unpacking into a path that is already a regular file probably fails.

The third break is cleanup. deleteQuietly stands after the moves and the rescan, so any exception before it leaves the folder in place. Suppose pics.zip holds 1.jpg, 2.jpg and 3.jpg, and the move of 2.jpg throws. Then 2.jpg and 3.jpg probably stay in pics. If a different archive also named pics.zip arrives later with only 7.jpg, listFiles can return all three files, and the user gets two pictures from the wrong article.

For depth I use walkTopDown, filter on isFile and take the result as a list before anything is moved, so the walk never runs over a tree that is changing. With the example above, the loop now receives cover.jpg and page/1.jpg, and no directory reaches moveImageToPictures. If the folder does not exist, the walk yields no regular file and the loop simply does nothing, which matches what the null-safe call on listFiles does today.

Reading subfolders creates a problem that a single folder does not have: a/1.jpg and b/1.jpg are both called 1.jpg, and both end up in one shared collection. Whether moveImageToPictures copes with an existing name probably depends on the platform version, so I do not want to rely on it. Instead, the second file is renamed inside its own folder before the move, to 1-2.jpg. The candidate is checked against all names in the archive, so if a real 1-2.jpg exists anywhere in it, the next candidate is 1-3.jpg. Names are compared without case, because shared storage usually does not tell IMG.jpg from img.jpg.

It matters which of two equal names is kept. Files are sorted by the number of separators in their path, so files at the top level come first and keep the names they have today. The sort is stable, so files at the same depth stay in the order in which the walk finds them. A rename can fail, and in that case I throw an IOException, which doActionStartDownloadTask already declares. All renames happen before the first move, so such a failure leaves the pictures collection untouched instead of half filled.

For the folder name I append a suffix to the full archive name instead of removing the extension. pics.zip unpacks into pics.zip-files and pics into pics-files, so the folder can never be the archive's own path. Using taskId as the folder name would also work, but I would have to assume that it is always a valid file name. Two jobs running at once with the same display name still share a folder, just as they do now, and I leave that alone.

For cleanup, unpacking, moving and rescanning go into a try block whose finally deletes the folder. A finally does not help when the process is killed, so the job also removes a leftover folder before it unpacks. Both places test exists first, because unpacking can fail before the folder is created. The exception itself still reaches the caller. Status 2 is stored after the try block, so a failed job never gets it, and the rescan still runs only after every file has been moved.

WorkActionHandler calls doActionStartDownloadTask with a task id, a URL and a display name, and that signature stays the same. I do not introduce a status for failed jobs, because the value is stored in the row and the screens that observe it would have to understand it first. The comment that gives pics as the folder name becomes false and has to be corrected, and the class header should say that the folder also disappears on failure.

Tests should pin down the file selection first: a flat archive gives the same names as today, a nested one gives every file and no directory, and a/1.jpg with b/1.jpg gives two different names. A case with 1.jpg at the top and a/1.jpg below it should show that the top one keeps its name. Another should use the display name pics, without an extension. For cleanup, a move that throws should leave no unpacked folder behind, and a stale file placed in that folder beforehand should not be moved.

@@ -3,7 +3,8 @@
  * each extracted file into the shared pictures collection and tracks the job in a download task
  * row. doActionStartDownloadTask runs the whole job and writes progress through the DAO, and
  * downloadTask lets callers observe that same row by id. The row's status is set to 1 on each
- * progress step and to 2 once the pictures are moved and the unpacked folder is deleted.
+ * progress step and to 2 once the pictures are moved and the unpacked folder is deleted. The
+ * unpacked folder is deleted as well when unpacking or moving fails.
  */
 package com.jalvotro.mtwa.repository
 
@@ -43,6 +44,10 @@
         emit(serviceApi.loadArticleDownloadTicket(articleId))
     }
 
+    /**
+     * Moves the files from every folder of the archive. A file whose name is already used by
+     * another file of the same archive gets a number added to its name.
+     */
     @Throws(IOException::class)
     fun doActionStartDownloadTask(taskId: String, fileUrl: String, displayName: String) {
         Log.d(TAG, "开始下载")
@@ -60,7 +65,7 @@
             val fileUrl = task.fileUrl ?: ""
             val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             // Only the last path segment is kept, so "a/b/pics.zip" becomes "pics.zip" and later
-            // unpacks into a folder "pics"; blank, "." or ".." fall back to "MTWA-<current
+            // unpacks into a folder "pics.zip-files"; blank, "." or ".." fall back to "MTWA-<current
             // millis>.zip".
             val baseName = File(displayName).name
             val filename = if(baseName.isNotBlank() && baseName != "." && baseName != "..") baseName else "MTWA-" + System.currentTimeMillis() + ".zip"
@@ -77,18 +82,24 @@
             }
             Log.d(TAG, "下载完毕")
             Log.d(TAG, "zipFile: ${zipFile.absolutePath}, size:${zipFile.length()}")
-            val unzipDir = File(zipFile.parentFile, zipFile.nameWithoutExtension)
-            ZipUtils.unZip(zipFile, unzipDir)
-            Log.d(TAG, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
-            unzipDir.listFiles()?.filterNotNull()?.forEach { file ->
-                val uri = LocalFileUtils.moveImageToPictures(context, file)
-                val path = file.absolutePath
-                Log.d(TAG, "store pictures directory, image uri: $uri, file:$path")
+            // The suffix keeps the folder apart from an archive whose name has no extension.
+            val unzipDir = File(zipFile.parentFile, zipFile.name + UNZIP_DIR_SUFFIX)
+            // A killed process may have left files here that do not belong to this archive.
+            if (unzipDir.exists()) unzipDir.deleteQuietly()
+            try {
+                ZipUtils.unZip(zipFile, unzipDir)
+                Log.d(TAG, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
+                collectExtractedFiles(unzipDir).forEach { file ->
+                    val uri = LocalFileUtils.moveImageToPictures(context, file)
+                    val path = file.absolutePath
+                    Log.d(TAG, "store pictures directory, image uri: $uri, file:$path")
+                }
+                // Only after every file has been moved are the pictures rescanned and, below,
+                // status 2 stored.
+                LocalFileUtils.scanPictures(context)
+            } finally {
+                if (unzipDir.exists()) unzipDir.deleteQuietly()
             }
-            // Only after every file has been moved are the pictures rescanned, the unpacked folder
-            // deleted and status 2 stored.
-            LocalFileUtils.scanPictures(context)
-            unzipDir.deleteQuietly()
             // 2: download finished
             task.status = 2
             downloadDao.update(task)
@@ -97,7 +108,36 @@
 
     fun downloadTask(taskId: String): Flow<DownloadTaskEntity?> = downloadDao.loadDownload(taskId)
 
+    // Files nearer the top come first and keep their names. All renames are done before the list
+    // is returned, so a failing one stops the job before any picture is moved.
+    private fun collectExtractedFiles(unzipDir: File): List<File> {
+        val files = unzipDir.walkTopDown()
+            .filter { it.isFile }
+            .sortedBy { file -> file.path.count { it == File.separatorChar } }
+            .toList()
+        // Shared storage usually ignores case, so names are compared without it.
+        val takenNames = files.mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return files.map { file ->
+            if (seenNames.add(file.name)) file else renameToFreeName(file, takenNames)
+        }
+    }
+
+    // "1.jpg" becomes "1-2.jpg", or "1-3.jpg" if that is taken too, and so on.
+    private fun renameToFreeName(file: File, takenNames: MutableSet<String>): File {
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        val freeName = generateSequence(2) { it + 1 }
+            .map { number -> "${file.nameWithoutExtension}-$number$extension" }
+            .first { takenNames.add(it) }
+        val target = File(file.parentFile, freeName)
+        if (!file.renameTo(target)) {
+            throw IOException("Cannot rename ${file.absolutePath} to $freeName")
+        }
+        return target
+    }
+
     companion object {
         private const val TAG = "DownloadRepository"
+        private const val UNZIP_DIR_SUFFIX = "-files"
     }
 }
